Adding a genre to a playlist can lose tracks. The playlist prompt opens as soon as the per-album track requests have been sent, with whatever has arrived by then, so a slow library gives a short or empty list. An action on several selected genres has the same gap. Both should go ahead only once every album or genre has answered, with tracks in album or selection order whatever order the answers arrive in. A genre with no albums should still prompt. If playback has gone or the screen is closing by then, no prompt should appear.

The fault is a missing wait. In enqueueGenreAlbums the loop calls getTracksOfAlbum once per album, and each callback appends its result to a shared tracks list. Directly after the loop that list goes to PlayListStorage.askToAddToPlayList. Nothing there checks that any callback has run. The comment above the method even says the list holds the results that have arrived by then, so the gap is known but never closed.

runAction has the same shape. It starts a thread, calls getTracksOfGenre for each entry in currentSelection, and then calls callback.onResult(tracks) once the requests have been issued. Being on a worker thread does not help, because that thread never waits for an answer either. Both paths are right only when the library provider answers inside the call. A provider that goes over a network probably answers later, and the callback style suggests this is allowed.

Take a genre with three albums of 10, 12 and 8 tracks. If all three answers arrive inside the calls, the prompt gets 30 tracks today, and that stays so. If all three arrive after the loop, the prompt gets a list that is empty at the moment of the call. If only the second album answers in time, it gets 12. With the new lines the prompt opens on the third answer, and the list holds 30 in each of these cases.

Order is the second half of the problem. Appending in a callback means the list follows arrival order. If the answers come back as third, first, second, simply waiting would still give 8, 10, 12 instead of 10, 12, 8, which scrambles the albums in the saved playlist. So I keep each answer under the index of its request and join them only when the list is read. The same bookkeeping serves both methods, so it belongs in one small private nested class, TrackCollector.

The two methods need different ways of noticing completion. The album callback may well run on the UI thread, so blocking there is out of the question. Instead put returns true for the one answer that brings the pending count to zero, and that callback opens the prompt. A blocking wait in this place could deadlock if the answers are delivered on the very thread that waits.

runAction already owns a thread, and its callback is invoked on that thread today. Whoever supplies the callback may depend on not being on the UI thread, so I don't want to move the call to whichever thread delivers the last answer. The worker waits in awaitTracks and then calls callback.onResult itself. An interrupt lands in the existing catch there. This assumes that answers are not queued for the waiting thread itself, which is safe enough, since it is a plain thread running no message loop of its own.

Answers may arrive on several threads at once, so the collector's methods are synchronized. The unsynchronized ArrayList used now could be damaged by two callbacks appending together. In put I count the answer before I append it. If a provider hands over null, addAll still throws as it does today and the handler in runAction still reports it, but the waiting worker is released and passes on what the other genres returned. A repeated answer for one request is appended but never completes the set a second time, so the prompt cannot open twice.

Zero requests need care. With no albums there is no last answer, so a prompt driven purely by answers would never open, whereas today it opens with an empty list. I call the prompt directly when albums.size() is 0. In runAction an empty selection leaves the pending count at 0, so awaitTracks returns an empty list at once and the callback still runs.

The selection itself can be a trap. The present loop reads currentSelection live from the worker thread, and a screen may clear its selection once an action has started. Today that only ends the loop early. With a fixed count it would leave the worker waiting for requests that were never sent. So I copy the selection at the start of run and use that copy for both the count and the loop.

Opening the prompt later also changes its surroundings. The last answer may come on a background thread, so I open the prompt through runOnUiThread, which runs at once when already there. The playbackBinder check made before the loop may be out of date by then, so I repeat it and also skip an activity that is finishing. The call keeps its own catch with the same message, because the surrounding one no longer covers it once it runs later.

What remains open is a request that never answers. Then the prompt does not appear, or the worker goes on waiting. A timeout would bring back the silent loss of tracks, only less often, so I leave it out. Whether every provider calls back with an empty list on failure still has to be checked. Signatures stay as they are, so GenreListAdapter can go on calling showGenreMenu unchanged.

A test should use a provider that holds its callbacks and releases them on demand. For three albums released as third, first, second, it should see no prompt after two answers and exactly one after the third, with tracks in album order. The same provider should show that the runAction callback fires once, on the worker thread, in selection order, even when the selection is cleared while the requests are outstanding. An empty genre, an empty selection and a provider that answers immediately complete the set.

@@ -47,8 +47,8 @@
 
     /**
      * Fetches the genre's albums, then each album's tracks, and offers the collected list to
-     * askToAddToPlayList. The list is handed over right after the per-album requests are issued,
-     * holding the results that have arrived by then. pos must index items, or items.get throws.
+     * askToAddToPlayList. The list is handed over once every album has answered and follows album
+     * order, whatever order the answers arrive in. pos must index items, or items.get throws.
      */
     public static void enqueueGenreAlbums(int pos, LibraryProvider database, Activity activity, List<ESDGenre> items) {
         // The arguments 10000, 0, 0 are passed on unchanged; loadGenreAlbums passes the same
@@ -58,20 +58,22 @@
             public void onResult(ArrayList<ESDAlbum> albums) {
                 try {
                     if (AppUtils.playbackBinder != null) {
-                        final ArrayList<QueueItem> tracks = new ArrayList<QueueItem>();
+                        final TrackCollector collector = new TrackCollector(albums.size());
+                        // Without albums there is no last answer to open the prompt.
+                        if (albums.size() == 0)
+                            promptForPlaylist(activity, collector.getTracks());
+
                         for (int i = 0; i < albums.size(); ++i) {
+                            final int albumIndex = i;
                             database.getTracksOfAlbum(albums.get(i).getID(), new ResultCallback<QueueItem>() {
                                 @Override
                                 public void onResult(ArrayList<QueueItem> result) {
-                                    tracks.addAll(result);
+                                    if (collector.put(albumIndex, result))
+                                        promptForPlaylist(activity, collector.getTracks());
                                 }
                             }, 0, 0);
 
                         }
-
-                        // The playback service comes from ScreenSlidePagerActivity.m_activity
-                        // rather than from the activity argument, so that static must be set.
-                        PlayListStorage.askToAddToPlayList(activity, tracks, ScreenSlidePagerActivity.m_activity.getPlaybackService(), false);
                     }
 
                 } catch (Exception e) {
@@ -79,6 +81,69 @@
                 }
             }
         }, 10000, 0, 0);
+    }
+
+    private static void promptForPlaylist(final Activity activity, final ArrayList<QueueItem> tracks) {
+        // The last answer may arrive on any thread, and well after the menu click.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (AppUtils.playbackBinder == null || activity.isFinishing())
+                        return;
+
+                    // The playback service comes from ScreenSlidePagerActivity.m_activity
+                    // rather than from the activity argument, so that static must be set.
+                    PlayListStorage.askToAddToPlayList(activity, tracks, ScreenSlidePagerActivity.m_activity.getPlaybackService(), false);
+                } catch (Exception e) {
+                    ErrorReporter.showExceptionDialog(activity, "in onSuccess showPopUpMenu ESDAlbumAdapter", e, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gathers the answers to a fixed number of track requests. Each answer is kept under the index
+     * of its request, so the joined list follows request order rather than arrival order.
+     */
+    private static class TrackCollector {
+        private final ArrayList<ArrayList<QueueItem>> answers = new ArrayList<>();
+        private final boolean[] answered;
+        private int pending;
+
+        TrackCollector(int requestCount) {
+            answered = new boolean[requestCount];
+            pending = requestCount;
+            for (int i = 0; i < requestCount; ++i)
+                answers.add(new ArrayList<QueueItem>());
+        }
+
+        // Returns true only for the answer that completes the set. The answer is counted before it
+        // is stored, so one that cannot be stored does not block awaitTracks.
+        synchronized boolean put(int index, ArrayList<QueueItem> result) {
+            boolean completes = false;
+            if (!answered[index]) {
+                answered[index] = true;
+                completes = --pending == 0;
+                notifyAll();
+            }
+            answers.get(index).addAll(result);
+            return completes;
+        }
+
+        synchronized ArrayList<QueueItem> getTracks() {
+            ArrayList<QueueItem> tracks = new ArrayList<>();
+            for (ArrayList<QueueItem> answer : answers)
+                tracks.addAll(answer);
+            return tracks;
+        }
+
+        // Blocks until every request has been answered; not for use on the UI thread.
+        synchronized ArrayList<QueueItem> awaitTracks() throws InterruptedException {
+            while (pending > 0)
+                wait();
+            return getTracks();
+        }
     }
 
     /**
@@ -236,23 +301,26 @@
             @Override
             public void run() {
                 try {
-                    final ArrayList<QueueItem> tracks = new ArrayList<QueueItem>();
-                    for (int i = 0; i < currentSelection.size(); ++i) {
-                        ESDGenre cg = currentSelection.get(i);
+                    // Copied so that the number of requests matches the number waited for, even if
+                    // the selection changes meanwhile.
+                    final ArrayList<ESDGenre> genres = new ArrayList<>(currentSelection);
+                    final TrackCollector collector = new TrackCollector(genres.size());
+                    for (int i = 0; i < genres.size(); ++i) {
+                        final int genreIndex = i;
+                        ESDGenre cg = genres.get(i);
                         database.getTracksOfGenre(cg, new ResultCallback<QueueItem>() {
                             @Override
                             public void onResult(ArrayList<QueueItem> result) {
                                 try {
-                                    tracks.addAll(result);
+                                    collector.put(genreIndex, result);
                                 } catch (Exception e) {
                                     ErrorReporter.showExceptionDialog(activity, "in collectTracksFromSelection", e, true);
                                 }
                             }
                         }, 10000, 0);
                     }
-                    // Invoked on the worker thread once a request has been issued for each
-                    // selected genre.
-                    callback.onResult(tracks);
+                    // Invoked on the worker thread once every selected genre has answered.
+                    callback.onResult(collector.awaitTracks());
                 } catch (Exception e) {
                     ErrorReporter.showExceptionDialog(activity, "in collectTracksFromSelection2", e, true);
                 }
